The index_info access class spells out the same statement handling several times. The insert and update adapters each carry their own copy of the null-or-string binding for registration_id and websocket_url. insertIndex and deleteAll each hand-roll the same begin, mark-successful, end transaction sequence. If one copy is changed and the other is not, the two paths quietly drift apart. The binding rule for these columns and the commit-only-on-success rule should each exist once. Inserts, updates, deletes and reads must behave exactly as they do today, including the values returned and the exceptions thrown.

Both anonymous adapters built in the constructor override bind with the same ladder. If registration_id is null, placeholder 1 gets bindNull, otherwise bindString. The same step then runs for websocket_url at placeholder 2. The update adapter repeats that ladder and adds a third copy for registration_id at placeholder 3, which its WHERE clause uses as the key. That makes five near-identical if/else blocks that differ only in the index and the field. The insert adapter also carries the comment that explains the null handling, but the update adapter's copy has no such comment.

The two write methods repeat a second pattern. insertIndex calls beginTransaction, runs the insert in a try, calls setTransactionSuccessful as the last statement of the try, and calls endTransaction in finally. deleteAll does the same around executeUpdateDelete. It also keeps the result in a local so it can be returned after the transaction is marked. The commit-only-if-the-body-returns rule sits in two places, and each place needs a comment to explain why a throw leads to a rollback.

For the binding I want one small static method that binds a String or SQL NULL at a given 1-based index. A second method binds the two index_info columns of a bean in column order. Both adapters list registration_id and websocket_url first, in that order, so each can call the column method. The update adapter then binds its WHERE key at 3 with the single-value method. I make both methods private and static. The anonymous subclasses can still reach them, and nothing outside the class gains a new entry point. I give them names that the Room adapter base classes do not use, so a lookup inside the anonymous classes cannot resolve to an inherited method by mistake.

For the transactions, the code already suggests the answer: it holds a RoomDatabase, and Room provides runInTransaction for exactly this sequence. The Runnable form begins a transaction, runs the body, marks it successful and ends it in finally. The Callable form does the same and returns the body's value. A RuntimeException from the body is rethrown as it is, so SQLiteException and the constraint exceptions from the insert still reach the caller unchanged. I could write a private helper with its own functional interface instead, but that would add a third copy of the same logic rather than remove one. The file's existing dependency already does the job.

insertIndex becomes the assert followed by runInTransaction with an anonymous Runnable that calls the insertion adapter. The parameter has to be declared final so the anonymous class can capture it. That changes nothing for the interface or for callers, because final on a parameter is not part of the signature. I keep the file's style of anonymous classes rather than switching to lambdas.

deleteAll needs more care, because the shared statement has to be released even when the delete fails, and only after the transaction has ended. I keep acquire before the transaction. I then wrap runInTransaction, with an anonymous Callable of Integer that returns executeUpdateDelete, in a try whose finally releases the statement. runInTransaction has already ended the transaction by the time it returns or throws, so release still runs after endTransaction, as the existing comment promises. The Integer is unboxed to int on return. It cannot be null, because executeUpdateDelete returns a primitive. The comment above acquire needs rewording, since endTransaction is no longer called here but the ordering guarantee still holds.

The assertNotSuspendingTransaction calls stay at the top of each method. runInTransaction probably does not make that check itself, and dropping it would change what a coroutine caller sees. getIndex is left alone. It has a single cursor-to-bean mapping and no duplicate, so pulling it into a helper would only move code around. The update adapter is still built and still not stored. Whether it should be kept or dropped is a separate question from this cleanup.

Here is an example. For a bean with registration_id "r1" and websocket_url null, the insert adapter today binds "r1" as a string at 1 and NULL at 2 through its inline ladder. Afterwards bindIndexColumns calls bindStringOrNull twice and the same calls reach the statement in the same order: bindString(1, "r1") and bindNull(2). For the update adapter with the same bean, placeholders 1, 2 and 3 get "r1", NULL and "r1", exactly as today.

For deleteAll on a table with one row written by insertIndex, today the method returns 1 after marking the transaction successful and ending it, then releases the statement. With runInTransaction the Callable returns 1, runInTransaction marks success and ends the transaction, the finally releases the statement, and the method returns 1. On an empty table both versions return 0.

The failure path needs the same check. If executeUpdateDelete throws, today setTransactionSuccessful is skipped, endTransaction rolls back, the statement is released and the exception propagates. Afterwards runInTransaction skips the success mark, ends the transaction and rethrows. The outer finally then releases the statement and the same exception reaches the caller. insertIndex behaves the same way under a failing insert, except that it has no statement to release.

The comments need to move with the code. The note about 1-based placeholders and bindNull goes onto the single-value helper, where the rule now lives. The insertIndex comment about setTransactionSuccessful being skipped on a throw is rewritten to say that runInTransaction commits only if the body returns normally. The class header still holds: writes run in a transaction that commits only on normal return. I need one new import, java.util.concurrent.Callable.

Tests against an in-memory database should pin down that an insert with a null websocket_url reads back through getIndex as a null field with the registration_id intact. A second insert with the same key should replace the first, so deleteAll then returns 1. deleteAll on an empty table should return 0. A deleteAll issued after a failed write should still work, which shows the shared statement was released.

@@ -19,6 +19,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.eldatro.imsdk.bean.LMIndexBean;
+
+import java.util.concurrent.Callable;
 
 public final class IndexDaoImpl
         implements IndexDao {
@@ -47,18 +49,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, LMIndexBean value) {
-                // Placeholders are 1-based and follow the column list. A null field goes through
-                // bindNull, so the column gets SQL NULL instead of a string being bound.
-                if (value.registration_id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.registration_id);
-                }
-                if (value.websocket_url == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.websocket_url);
-                }
+                bindIndexColumns(stmt, value);
             }
         };
         // The update adapter is created but never kept
@@ -70,21 +61,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, LMIndexBean value) {
-                if (value.registration_id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.registration_id);
-                }
-                if (value.websocket_url == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.websocket_url);
-                }
-                if (value.registration_id == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.registration_id);
-                }
+                bindIndexColumns(stmt, value);
+                // The WHERE clause matches on the key, which is the same registration_id.
+                bindStringOrNull(stmt, 3, value.registration_id);
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -97,17 +76,16 @@
     }
 
     @Override
-    public void insertIndex(LMIndexBean bean) {
+    public void insertIndex(final LMIndexBean bean) {
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __insertionAdapterOfLMIndexBean.insert(bean);
-            // This line is reached only if the insert returned. If the insert throws, the line is
-            // skipped and endTransaction rolls the write back.
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // runInTransaction commits only if run returns normally. If the insert throws, the
+        // transaction ends without being marked successful and the write is rolled back.
+        __db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                __insertionAdapterOfLMIndexBean.insert(bean);
+            }
+        });
     }
 
     @Override
@@ -144,18 +122,41 @@
     public int deleteAll() {
         __db.assertNotSuspendingTransaction();
         // The statement is acquired before the transaction and released in finally after
-        // endTransaction, so it is returned for the next call even when the delete fails.
+        // runInTransaction has ended it, so it is returned for the next call even when the
+        // delete fails.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
         try {
             // executeUpdateDelete returns the number of rows removed: for example, 0 on an empty
             // table, or 1 after a single insertIndex.
-            final int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
+            return __db.runInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return _stmt.executeUpdateDelete();
+                }
+            });
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
+
+    /**
+     * Binds the index_info columns of value in column order: registration_id at 1 and
+     * websocket_url at 2. Both adapters list these columns first, so they share this.
+     */
+    private static void bindIndexColumns(SupportSQLiteStatement stmt, LMIndexBean value) {
+        bindStringOrNull(stmt, 1, value.registration_id);
+        bindStringOrNull(stmt, 2, value.websocket_url);
+    }
+
+    /**
+     * Binds value at the 1-based placeholder index. A null value goes through bindNull, so the
+     * column gets SQL NULL instead of a string being bound.
+     */
+    private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
